`peekId3Data` can leave the peek in the wrong place. When other bytes come before an ID3 tag and the search slides over them, the final peek position ignores those bytes and lands inside the last tag instead of just after it. A tag whose body is cut off by the end of input also makes the method throw `EOFException`, losing a tag that was already decoded. The peek should always end right after the last complete tag, and a truncated tag should end the scan quietly, so that callers continue from a position they can trust.

The KDoc of `peekId3Data` promises that every exit leaves the peek just after the last tag. The code tries to keep that promise by adding up `peekedId3Bytes`, then calling `resetPeek` and `advancePeek(peekedId3Bytes)` before it returns. I see two situations in which the promise fails, and both come from how a tag is handled once its header has been found.

The first is a counting error. `searchedBytes` starts at 0 for each search, and the comment before the inner `break` says that a fresh search begins at the byte after the tag. A tag found when `searchedBytes` is above 0 therefore starts that many bytes after the point where the search began. The current statement adds only `totalSize` to `peekedId3Bytes`, so the bytes before the tag disappear from the final offset.

Take three stray bytes followed by a tag whose body is 1000 bytes, so `totalSize` is 1010, and assume the search limit allows three slides. The tag ends at offset 1013, but the present code advances the peek to 1010, which is three bytes before the end of the tag. With `searchedBytes` included, the offset becomes 3 + 1010 = 1013. If a second tag of 110 bytes follows directly, the present result is 1120 and the correct one is 1123, because the error from the first tag carries over. When nothing precedes a tag, `searchedBytes` is 0 and the sum is the same as today.

The second situation is a truncated tag. The `EOFException` handler around the header `peek` ends the scan and returns whatever was decoded, but the `peek` for the body and the `advancePeek(id3TagSize)` for later tags have no such handler. If a header announces 1000 bytes and only 200 remain, the exception escapes without the peek being reset. It is worse when a complete first tag of 1010 bytes comes before the truncated one, because the metadata already decoded is lost too. I want that case to return the first tag's metadata with the peek at 1010, and a lone truncated tag at the start to return null with the peek at 0.

I considered letting the exception through and only resetting the peek first. The header path already treats the end of input as the end of the scan, though, and it makes little sense for the outcome to depend on whether the input stops inside the header or inside the body. A caller that relies on the exception for a truncated tag will now get a normal return, which is a deliberate difference. I catch only `EOFException`, so other read failures still propagate, and I keep the call to `Id3Decoder` outside the `try` so that an exception from decoding is not mistaken for the end of input. I assume `advancePeek` signals the end of input with the same exception as `peek`, which is probably so but still has to be checked.

With two more ways to stop, repeating the reset, the advance and the return at each of them would invite another mismatch. I prefer to label the outer loop and leave it from every stopping point, with the peek set in one place after it. The accumulator also needs a new name, because it no longer counts only tag bytes. `tagsEndOffset` says what it holds, namely the offset just after the last complete tag.

A truncated tag must not move that offset. This follows from the order of the statements, because the offset is increased only after the body has been peeked or skipped. Stray bytes after the last tag are not counted either, since `searchedBytes` is added only when a tag is complete. The KDoc has to state both rules, and it should no longer describe the final advance as the total length of the tags.

Tests should pin the peek position as well as the returned metadata. The useful cases are a tag at offset 0, a tag after three stray bytes, two tags with stray bytes before the first, a single truncated tag, and a complete tag followed by a truncated one. The first guards the ordinary result, and the other four cover the positions and the exception that are wrong today.

@@ -717,16 +717,19 @@
     }
 
     /**
-     * Scans the start of input for consecutive ID3 tags. Only the first tag is decoded, and later
-     * tags are skipped. Every exit resets the peek and then advances it by the total length of the
-     * tags found, so the peek ends just after the last tag. Returns null when no tag was decoded.
+     * Scans the start of input for ID3 tags, each of which may follow up to maxSearchBytes other
+     * bytes. Only the first tag is decoded, and later tags are skipped. On return the peek is just
+     * after the last complete tag, with any bytes before a tag counted too, or at its reset
+     * position when there is no such tag. A tag cut short by the end of input ends the scan and is
+     * not counted. Returns null when no tag was decoded.
      */
     fun peekId3Data(input: ExtractorInput, framePredicate: FramePredicate, maxSearchBytes: Int): TagMetadata? {
         val mp3FrameReader = target as ParsableBuffer
 
         var metadataEntry: TagMetadata? = null
-        var peekedId3Bytes = 0
-        while (true) {
+        // Offset just after the last complete tag, counted from the reset peek position.
+        var tagsEndOffset = 0
+        scan@ while (true) {
             var searchedBytes = 0
             while (true) {
                 // The buffer holds a 10-byte window that starts at searchedBytes mod 10. For
@@ -746,9 +749,7 @@
                 } catch (e: EOFException) {
                     // Running out of input ends the scan like a failed search, keeping the peek
                     // after any tags already counted.
-                    input.resetPeek()
-                    input.advancePeek(peekedId3Bytes)
-                    return metadataEntry
+                    break@scan
                 }
                 mp3FrameReader.setPosition(searchHoleSize)
                 mp3FrameReader.setLimit(searchStartPosition)
@@ -780,11 +781,16 @@
                             ID3_TAG_HEADER_LENGTH
                         )
 
-                        input.peek(
-                            ID3_TAG_HEADER_LENGTH,
-                            id3TagSize,
-                            id3Data
-                        )
+                        try {
+                            input.peek(
+                                ID3_TAG_HEADER_LENGTH,
+                                id3TagSize,
+                                id3Data
+                            )
+                        } catch (e: EOFException) {
+                            // The tag is truncated, so it is neither decoded nor counted.
+                            break@scan
+                        }
 
                         metadataEntry = Id3Decoder(framePredicate)
                             .decode(
@@ -792,12 +798,17 @@
                                 id3Data
                             )
                     } else {
-                        input.advancePeek(id3TagSize)
+                        try {
+                            input.advancePeek(id3TagSize)
+                        } catch (e: EOFException) {
+                            // Keep the metadata of the first tag and leave this one uncounted.
+                            break@scan
+                        }
                     }
-                    // Counting every tag, decoded or skipped, lets the final advancePeek land
-                    // after the last tag. The break starts a fresh search with searchedBytes 0 at
-                    // the byte after the tag.
-                    peekedId3Bytes += totalSize
+                    // Counting every tag, decoded or skipped, and the searchedBytes before it lets
+                    // the final advancePeek land after the last tag. The break starts a fresh
+                    // search with searchedBytes 0 at the byte after the tag.
+                    tagsEndOffset += searchedBytes + totalSize
                     break
                 }
                 // A window that is neither an ID3 tag nor a valid frame header (frameSize -1)
@@ -814,11 +825,12 @@
                         continue
                     }
                 }
-                input.resetPeek()
-                input.advancePeek(peekedId3Bytes)
-                return metadataEntry
-            }
-        }
+                break@scan
+            }
+        }
+        input.resetPeek()
+        input.advancePeek(tagsEndOffset)
+        return metadataEntry
     }
 
     /**
